Manual profile refresh in the VPN Profiles screen is not tied to the screen's lifecycle. The Refresh button stays enabled while a refresh runs, so repeated taps start several configuration updates in parallel, and the first one to finish hides the spinner while the others are still running. Clear can also be pressed mid-refresh. If the user leaves the screen before the refresh finishes, the result handling still reaches for the screen's context and spinner.

Only one manual refresh should run at a time. Both buttons should stay disabled until it reports back. If the screen is shown again while the refresh is still running, the spinner should reappear. A refresh that finishes after the screen is gone should still record its outcome in the connection log and leave the screen alone.

The refresh button's click handler logs and announces "Profile refresh initiated", starts the progress indicator, and reads the selected profile's server address from mViaData.config.profiles at mViaData.profileIndex. It then creates a fresh ViaRefreshProfileTaskEx and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no record of that task. The button is never disabled while the task runs; its enabled state comes only from the initial assignment in onCreateViewFromBase and from lockdownAllSettings. Both of those look only at vpnState, the first-run flag and the lockdown flag.

Take a user who taps Refresh twice in quick succession while connected. Today two tasks start. Because the thread pool executor is used, they genuinely run at the same time rather than one after the other. Two "Profile refresh initiated" entries go to the connection log. Both tasks apply a configuration update for the same server. Whichever finishes first calls stopProgressActivity, so the spinner disappears while the second update is still running, and the second result produces another announcement out of nowhere. Clear is also still enabled if the VPN state allows it. A handleClearAllVIAProfiles can therefore run while a configuration update for one of those profiles is still working.

The second weakness is lifetime. ViaRefreshProfileTaskEx is an inner class. Its onResult and onError call getContext() and mRefreshProfileViewSwitcher on the fragment that started them. If the user navigates away mid-refresh, for example back out of SettingsFragment on a phone or to another pane on a tablet, the fragment's view is destroyed. getContext() may already return null when the task completes, so the announcement gets a null context. The spinner being stopped belongs to a view nobody sees. If the same fragment instance later rebuilds its view from the back stack, the fresh view shows no spinner, and the Refresh button is enabled again even though the old refresh is still running.

What I want is a single notion of "a manual refresh is in flight", owned by the fragment instance and consulted everywhere the buttons are decided. I will keep the running task in a field, mRefreshTask, and treat non-null as in progress. The field lives on the fragment, not on the view. It therefore survives onDestroyView and onCreateViewFromBase on the same instance, which is exactly the back-stack case. The click handler moves into a method that returns early, with only a debug log, when a refresh is already running. Otherwise it does what it did before: same log text, same announcement, same connection log entry, same spinner style, same executor and argument. It also stores the task and reapplies the button states before executing.

Button state needs to be computed in one place. Today lockdownAllSettings computes it inline from its argument, and nothing else can recompute it without knowing the last lockdown flag. I will remember that flag in mLockdownAllSettings and move the button logic into applyButtonStates. lockdownAllSettings keeps passing the flag to the adapter and keeps its "Locking all the settings" log when the flag is true. Then it delegates. Under lockdown, Clear is still disabled. Without lockdown, Clear is still tied to UIApplicationStateInfo reporting DISCONNECTED, and now also requires that no refresh is running. Refresh is still forced off on first run. Otherwise it follows mViaData.vpnState == CONNECTED, and now also requires no refresh in progress. With no refresh running, the results are identical to today for every combination of inputs, which is the property I most want preserved.

The task's two callbacks share a finishing step, endProfileRefresh. It clears mRefreshTask if it still points at the finishing task, and it touches the view only if the fragment is added and getView() is non-null. In that case it stops the spinner and calls applyButtonStates, so Refresh comes back exactly when vpnState and the first-run flag allow it. It returns whether the view was there. Each callback uses that answer to decide whether to send the accessibility announcement. The Log call and the addConnectionLog entry are made regardless. The refresh really did succeed or fail, and the connection log is not a property of this screen, so that history should not be lost just because the user moved on. The connection log texts and the Status value passed with them stay as they are, including the Success status on the failure entry. Changing what gets recorded is a separate question from this work.

I considered cancelling the task in onDestroyView with AsyncTask.cancel. That is the obvious lifecycle answer, but the task is a ConfigUpdateTask whose work is probably fetching and storing a new configuration. Interrupting it partway could leave the stored profiles in a state nobody asked for, and onResult would then never report whether anything changed. Letting it run to completion and simply not touching the view is the safer choice. onDestroyView therefore only stops the spinner on the outgoing view when a refresh is in progress, logs that the refresh continues, and calls super. I am assuming BaseFragment does not make onDestroyView final, which is very probably the case since it sits on the standard fragment lifecycle.

I also considered keeping the in-flight task in a static field so that a brand-new fragment instance could pick it up after, say, a rotation. The task is an inner class holding the old fragment, so a static reference would keep a dead fragment alive, and it would need a detach-and-reattach protocol. That is a lot of machinery for a short-lived operation. Per-instance state covers the back-stack case cleanly. For a genuinely new instance, the old task finishes, logs its outcome, sees isAdded() false, and leaves the UI alone. The new screen starts with Refresh enabled by the usual rules, which is acceptable.

When onCreateViewFromBase runs and a refresh is already in flight, the initial Refresh state must respect it. So the initial assignment becomes "not in progress and connected". In addition, Clear is disabled and the spinner is restarted on the new switcher with the same Medium style, so the rebuilt screen tells the truth. The click listener shrinks to a call into the new start method.

needsContinuousRefresh currently returns true whenever the VPN is connected and Refresh is disabled. That combination exists to cover a button that is waiting for state to catch up. While a manual refresh runs, the button is disabled on purpose, and the task itself re-enables it through applyButtonStates when it finishes. Asking for continuous refreshes during that window would just churn. So I add "no refresh in progress" to that condition and update its comment. Outside a refresh it answers exactly as before.

For the double tap, consider vpnState CONNECTED, firstRun false, lockdown never set. Today the first tap leaves Refresh enabled, and the second starts a second parallel task. With the change, the first tap sets mRefreshTask and applyButtonStates disables Refresh. Clear is also disabled, since it requires no refresh in progress. The second tap, if it slips through, hits the early return. When onResult(true) arrives, endProfileRefresh clears the field, stops the spinner and re-enables Refresh because vpnState is still CONNECTED. Then "Profile updated" is announced and logged once.

For leaving mid-refresh on the same instance, onDestroyView stops the spinner. If the task finishes before the view returns, endProfileRefresh clears the field and returns false. No announcement is sent with a possibly null context, and "Profile refresh completed" or "Profile refresh failed" still reaches the connection log. If the view returns first, onCreateViewFromBase sees the task still set, restarts the spinner and keeps both buttons off until the task reports back.

Tests should pin down a few things. A second tap while a task is pending starts nothing and adds no second "initiated" log entry. Both buttons are disabled between start and completion and are restored from vpnState, firstRun and the remembered lockdown flag afterwards. lockdownAllSettings(true) during a refresh still leaves Clear disabled after completion. A completion delivered after the view is destroyed logs to the connection log without touching the switcher. needsContinuousRefresh returns false mid-refresh and its old value otherwise.

@@ -44,6 +44,11 @@
     private Button mRefreshProfileButton;
     private Button mClearProfilesButton;
     private View profileInfoFragmentView;
+    // Manual profile refresh that is still running, or null when none is in flight. Kept on the
+    // fragment rather than the view so that a recreated view can pick it up again.
+    private ViaRefreshProfileTaskEx mRefreshTask;
+    // Last value passed to lockdownAllSettings, used whenever the buttons are recomputed.
+    private boolean mLockdownAllSettings;
 
     //******************************************************************************
     // Lockdown check methods
@@ -52,31 +57,50 @@
     public void lockdownAllSettings(boolean enable){
         // Relies on onCreateViewFromBase having created the adapter and both buttons.
         mAdapter.setLockdownAllSettings(enable);
-
-        // Under lockdown Clear is disabled; otherwise it is enabled only while
-        // UIApplicationStateInfo reports DISCONNECTED.
+        mLockdownAllSettings = enable;
+
         if(enable) {
             com.cyletra.via.Log.i("ArubaVia", "Locking all the settings of Profile tab");
-            mClearProfilesButton.setEnabled(!enable);
-        }
-        else{
-            mClearProfilesButton.setEnabled(UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED);
+        }
+        applyButtonStates();
+    }
+
+    // Sets both buttons from the last lockdown flag, the VPN state, the first-run flag and
+    // whether a manual profile refresh is still running.
+    private void applyButtonStates() {
+        // Under lockdown Clear is disabled; otherwise it is enabled only while
+        // UIApplicationStateInfo reports DISCONNECTED and no refresh is running.
+        if(mLockdownAllSettings) {
+            mClearProfilesButton.setEnabled(false);
+        }
+        else{
+            mClearProfilesButton.setEnabled(!isProfileRefreshInProgress()
+                    && UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED);
         }
 
         // On first run Refresh is disabled whatever the lockdown flag; otherwise it follows
-        // mViaData.vpnState, a different state source from the one Clear uses.
+        // mViaData.vpnState, a different state source from the one Clear uses, and stays
+        // disabled while a refresh is running.
         if (mViaData.firstRun){
            mRefreshProfileButton.setEnabled(false);
         }
         else{
-            mRefreshProfileButton.setEnabled(mViaData.vpnState == VpnState.CONNECTED);
-
-        }
-    }
+            mRefreshProfileButton.setEnabled(!isProfileRefreshInProgress()
+                    && mViaData.vpnState == VpnState.CONNECTED);
+        }
+    }
+
+    private boolean isProfileRefreshInProgress() {
+        return mRefreshTask != null;
+    }
+
     @Override
     public boolean needsContinuousRefresh() {
         // The null check on mViaData covers calls made before onCreateViewFromBase has read it.
-        return (mViaData != null && mViaData.vpnState == VpnState.CONNECTED && !mRefreshProfileButton.isEnabled());
+        // While a manual refresh runs the button is disabled on purpose and the task restores
+        // it itself, so no continuous refresh is asked for then.
+        return (mViaData != null && mViaData.vpnState == VpnState.CONNECTED && !mRefreshProfileButton.isEnabled()
+                && !isProfileRefreshInProgress());
     }
 
     @Override
@@ -101,20 +125,15 @@
         mRefreshProfileViewSwitcher  = view.findViewById(R.id.refreshProfileViewSwitcher);
         mRefreshProfileButton = (Button) view.findViewById(R.id.btnRefreshProfile);
         // Initial state only; lockdownAllSettings may later change it.
-        mRefreshProfileButton.setEnabled(mViaData.vpnState == VpnState.CONNECTED);
-        mRefreshProfileButton.setOnClickListener(v-> {
-            com.cyletra.via.Log.d("ArubaVia", "Profile refresh initiated");
-            AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh initiated", getContext());
-            ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh initiated");
-
+        mRefreshProfileButton.setEnabled(!isProfileRefreshInProgress()
+                && mViaData.vpnState == VpnState.CONNECTED);
+        if (isProfileRefreshInProgress()) {
+            // The view was recreated while an earlier refresh kept running: show its spinner
+            // again and keep Clear disabled until it reports back.
+            mClearProfilesButton.setEnabled(false);
             mRefreshProfileViewSwitcher.startProgressActivity(ActivityIndicatorView.Style.Medium);
-            // Takes the server address of the profile at profileIndex in the current config and
-            // passes it as the task's single argument.
-            String profile = mViaData.config.profiles.get(mViaData.profileIndex).serverAddress;
-            // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run in parallel rather
-            // than queue behind other AsyncTasks on the default serial executor.
-            new ViaRefreshProfileTaskEx(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile);
-        });
+        }
+        mRefreshProfileButton.setOnClickListener(v-> startProfileRefresh());
 
         // Initialize
         mListView = (ListView) view.findViewById(R.id.profile_list_view);
@@ -132,6 +151,43 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // Starts a manual refresh of the selected profile unless one is already running.
+    private void startProfileRefresh() {
+        if (isProfileRefreshInProgress()) {
+            com.cyletra.via.Log.d("ArubaVia", "Profile refresh already in progress");
+            return;
+        }
+
+        com.cyletra.via.Log.d("ArubaVia", "Profile refresh initiated");
+        AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh initiated", getContext());
+        ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh initiated");
+
+        mRefreshProfileViewSwitcher.startProgressActivity(ActivityIndicatorView.Style.Medium);
+        // Takes the server address of the profile at profileIndex in the current config and
+        // passes it as the task's single argument.
+        String profile = mViaData.config.profiles.get(mViaData.profileIndex).serverAddress;
+        mRefreshTask = new ViaRefreshProfileTaskEx(getContext());
+        // Both buttons stay disabled until the task reports back.
+        applyButtonStates();
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run in parallel rather
+        // than queue behind other AsyncTasks on the default serial executor.
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profile);
+    }
+
+    // Called by the task when it finishes either way. Returns whether the view is still there
+    // to be updated; when it is not, only the fragment's own bookkeeping is reset.
+    private boolean endProfileRefresh(ViaRefreshProfileTaskEx task) {
+        if (mRefreshTask == task) {
+            mRefreshTask = null;
+        }
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        mRefreshProfileViewSwitcher.stopProgressActivity();
+        applyButtonStates();
+        return true;
+    }
+
     @Override
     protected void updateFragmentFromBase() {
         mAdapter.notifyDataSetChanged();
@@ -164,6 +220,17 @@
     @Override
     public void onFragmentTransaction() {
         disableAccessibility(true, profileInfoFragmentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running refresh is not cancelled: it keeps updating the configuration and its
+        // callbacks leave the view alone once it is gone. Only the spinner is stopped here.
+        if (isProfileRefreshInProgress()) {
+            com.cyletra.via.Log.d("ArubaVia", "Profile refresh continues without its view");
+            mRefreshProfileViewSwitcher.stopProgressActivity();
+        }
+        super.onDestroyView();
     }
 
 
@@ -180,29 +247,35 @@
             super.onError(error);
             com.cyletra.via.Log.e("ArubaVia", "Profile refresh failed");
 
-            AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh failed", getContext());
+            // The announcement needs the screen; the connection log is kept either way.
+            if (endProfileRefresh(this)) {
+                AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh failed", getContext());
+            }
             ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh failed");
-
-            mRefreshProfileViewSwitcher.stopProgressActivity();
         }
 
         @Override
         protected void onResult(Boolean updated) {
             super.onResult(updated);
+            // Announcements need the screen; the connection log is kept either way.
+            boolean viewAttached = endProfileRefresh(this);
             // True gives the "updated" messages, and false gives the "refresh completed" messages.
             if (updated) {
                 com.cyletra.via.Log.d("ArubaVia", "Profile updated on manual profile refresh");
 
-                AccessibilityUtils.sendAccessibilityAnnouncement("Profile updated", getContext());
+                if (viewAttached) {
+                    AccessibilityUtils.sendAccessibilityAnnouncement("Profile updated", getContext());
+                }
 
                 ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile updated");
             } else {
                 com.cyletra.via.Log.d("ArubaVia", "Profile refresh complete");
 
-                AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh completed", getContext());
+                if (viewAttached) {
+                    AccessibilityUtils.sendAccessibilityAnnouncement("Profile refresh completed", getContext());
+                }
                 ApplicationManager.getInstance().addConnectionLog(Status.Success, "Profile refresh completed");
             }
-            mRefreshProfileViewSwitcher.stopProgressActivity();
         }
     }
 
